Saving the RD QR code can stop without a word after the user has agreed to it. When the app sends the user to its settings page to grant storage access, coming back does nothing, even if access was granted, so the whole save has to be started again. A refused permission, a QR layout that cannot be captured and an error while saving are just as silent. A save should finish by itself once the user returns with access granted, even if the screen was recreated meanwhile. In the other cases the existing save-failed message should appear. An interrupted permission request may stay silent.

The save has three ways through the storage permission. If it is already granted, the bitmap is written at once. If a rationale is due, the app's settings page opens. Otherwise the permission is requested and onRequestPermissionsResult takes over. Only the first and the last have a way to reach a finished save. The settings branch ends at startActivity(intent), and nothing records that a save was under way when the user left.

That is the main gap. The user has confirmed the save, is sent to another screen, switches storage access on, comes back and sees the same QR code as before. No file has been written and no message says so. The only cure is to start over, and nothing tells the user that this is needed.

The other silent endings sit close by. onRequestPermissionsResult acts only on a grant, so a refusal falls through the condition. saveQrCode does nothing when drawingCache is null. Its catch block hands the exception to AnalyticsTracker and stops there. Each of these leaves the user to guess whether the image reached the gallery. I treat them together with the settings gap, because they are the same fault: a confirmed save with no visible end.

For the settings detour I need a small piece of state. A boolean, awaitingSettingsReturn, becomes true once the settings page has been launched, and onResume looks at it. I set it after startActivity and not before, so that a launch that throws leaves no stale flag to set off a save at some later resume. onResume clears it before acting, so one visit to settings answers for one save.

The flag also has to outlive the fragment instance. While the user is in settings the activity is in the background and the system may destroy it. A plain field would then be false again on return, and the gap would be back in a rarer form. So onSaveInstanceState stores the flag and onCreate reads it, beside the case id and the external request id. Those two still come from the arguments, which is the right home for values fixed when the fragment is made; this one changes while the screen is in use.

I do not want onResume simply to call saveQrCode again. As it stands, that method goes through the permission check, and if the user comes back without granting, the rationale is probably still due. The settings page would open again, and again on the next return, with no way out but to grant. The path that resumes a save must therefore never ask. That leads me to split the flow: saveQrCode starts a save and may ask, while finishSave takes an answer that is already known and either writes the image or reports failure.

The same split suits the permission result. Today a grant restarts saveQrCode, which captures the layout a second time and checks the permission a second time. With finishSave the callback passes on whether the first result is a grant, and both detours end in the same place. It also lets me settle the permission before capturing anything. At present the layout is captured first, and the bitmap is thrown away whenever the permission still has to be obtained.

Recreation brings a timing problem too. When the activity has been rebuilt, onResume runs before the new view has been through its first layout, so layout_qr_code has no size and its drawing cache would be null. Saving right there would turn a granted permission into a failure message. finishSave therefore posts its work to the view. A view that is not yet attached holds posted work until it is attached, and the work then runs after that first layout pass. For a view that is already laid out, the post costs only a short delay.

Errors need one treatment for both entry points. The present try block covers the capture, the permission check and the settings launch, because they all run inside saveQrCode. The posted work runs later and outside that call, so it needs protection of its own. I put the try and catch in runSaveStep, which tracks the exception as now and then shows the failure message, and I run both the start and the finish through it. showSaveFailed returns quietly when there is no host activity, since then there is nowhere to show a message.

I considered replacing the drawing cache with a bitmap I draw myself, because the cache is deprecated. I leave it alone. It would raise separate questions about how the saved picture looks, and the fault here is not the capture but the silence when it yields nothing. A null cache now leads to the failure message, and a non-null one goes to writeBitmapToFile under the same name as before. That function probably reports its own success or failure, and this is worth checking so that no outcome is announced twice.

Take an external request id of R7 and a user for whom the rationale is due. Under the present lines the layout is captured, the settings page opens and the flow is over; after access is granted and the user returns, RD-R7.jpg does not exist. Under the new lines awaitingSettingsReturn is true when onResume runs, hasStoragePermission returns true, and the posted step captures the layout and passes RD-R7.jpg to writeBitmapToFile. If the user returns without granting, finishSave receives false, the failure message appears and settings does not open again.

Now take a permission request that the user refuses, so grantResults holds the single value PERMISSION_DENIED. Today the inner condition is false and nothing happens. With the change, finishSave(false) shows the failure message. An empty array is different: the request was interrupted and the user has given no answer. I keep that case silent, as it is now, because a failure message would answer a choice that nobody made. The system permission dialog can also pause and resume the fragment, but the flag is false on that route, so onResume leaves it to the callback.

Nothing changes for code that opens this screen. The activity passes the case id and the external request id under the two public keys and calls newInstance, and both keys keep their names and values. The new state key is private to the class. The opening comment does need care: it says that the snapshot comes before the permission check, which stops being true, and it should mention the return from settings as well.

A test should pin down the endings rather than the helpers. Returning from settings with access granted writes one image, and a further resume writes none. Returning without access shows the failure message and launches nothing. The granted case should be repeated with the activity recreated while settings is open, since that covers both the saved flag and the wait for layout. A refusal shows the failure message, an empty result shows nothing, and an exception while saving is both tracked and shown to the user.

@@ -2,9 +2,10 @@
  * Shows a QR code for one RD case and lets the user save that code to the gallery. onCreate copies
  * the case id and external request id out of the arguments. onViewCreated builds the document URL,
  * draws it as a QR bitmap, fills in the warning and id texts, and wires the close button and the
- * long press. Saving goes from a confirm dialog to a snapshot of the QR layout and then a storage
- * permission check; if the permission has to be requested, the save is retried from the permission
- * result.
+ * long press. Saving goes from a confirm dialog to a storage permission check and then a snapshot of
+ * the QR layout. If the permission has to be requested, the save is finished from the permission
+ * result; if the user is sent to the settings page, it is finished when the fragment resumes. A save
+ * that cannot be completed shows the failure snackbar.
  */
 package com.lanvoria.hexalite.presentation.screens.qr.rdvariant
 
@@ -51,12 +52,18 @@
      * Displayed in text_case_id and embedded in the saved file name; it is empty when missing.
      */
     private var externalRequestId2: String = ""
+    /**
+     * True while a confirmed save waits for the user to come back from the app's settings page.
+     */
+    private var awaitingSettingsReturn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The elvis handles a null arguments bundle; getInt already returns 0 for a missing key.
         caseId = arguments?.getInt(KEY_CASE_ID, 0) ?: 0
         externalRequestId2 = arguments?.getString(KEY_EXTERNAL_REQUESTID2) ?: ""
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
     }
 
     override fun onCreateView(
@@ -81,6 +88,21 @@
         val qrUrl = QrCodeGenerator.buildDocumentUrl(CaseKind.RD, baseUrl, caseId)
         val qrBitmap = QrCodeGenerator.createQrBitmap(qrUrl)
         view.findViewById<ImageView>(R.id.image_barcode)?.setImageBitmap(qrBitmap)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so that one visit to the settings page answers for one save only.
+            awaitingSettingsReturn = false
+            finishSave(hasStoragePermission())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     private fun bindWarningText() {
@@ -135,22 +157,20 @@
 
     @Suppress("DEPRECATION")
     @Throws(IOException::class)
-    private fun saveWithPermissionCheck(fileName: String, bitmap: Bitmap) {
-        // If the permission is granted, the bitmap is written at once. If a rationale is due, the
-        // app's settings page opens instead. Otherwise the permission is requested, and
-        // onRequestPermissionsResult finishes the flow.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            writeBitmapToFile(fileName, bitmap)
+    private fun saveWithPermissionCheck() {
+        // If the permission is granted, the QR layout is written at once. If a rationale is due, the
+        // app's settings page opens instead, and onResume finishes the flow. Otherwise the
+        // permission is requested, and onRequestPermissionsResult finishes the flow.
+        if (hasStoragePermission()) {
+            writeQrLayout()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             val intent = Intent(
                 "android.settings.APPLICATION_DETAILS_SETTINGS",
                 Uri.fromParts("package", context?.packageName, null)
             )
             startActivity(intent)
+            // Set after the launch, so that a failed launch leaves no save waiting.
+            awaitingSettingsReturn = true
         } else {
             // The request code must equal the one checked in onRequestPermissionsResult, or the
             // retry never happens.
@@ -167,32 +187,71 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == FilePermission.REQUEST_CODE) {
-            // An interrupted request yields an empty array. A grant restarts saveQrCode, which
-            // captures the layout again and now passes the permission check.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveQrCode()
+        // An interrupted request yields an empty array; the user gave no answer, so the save is
+        // dropped without a message.
+        if (requestCode == FilePermission.REQUEST_CODE && grantResults.isNotEmpty()) {
+            finishSave(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun saveQrCode() {
+        runSaveStep { saveWithPermissionCheck() }
+    }
+
+    /**
+     * Ends a save that had to wait for the permission. It never asks again, so a refusal cannot
+     * send the user back to the settings page.
+     */
+    private fun finishSave(granted: Boolean) {
+        // Posted because a recreated view has no size, and so no bitmap, before its first layout.
+        view?.post {
+            runSaveStep {
+                if (granted) {
+                    writeQrLayout()
+                } else {
+                    showSaveFailed()
+                }
             }
         }
     }
 
-    private fun saveQrCode() {
+    private fun runSaveStep(step: () -> Unit) {
         try {
-            val layout = view?.findViewById<LinearLayout>(R.id.layout_qr_code)
-            // With the drawing cache on, drawingCache returns a bitmap of the layout as currently
-            // drawn; a null layout or bitmap means nothing is saved and nothing is shown.
-            layout?.isDrawingCacheEnabled = true
-            val drawingCache = layout?.drawingCache
-
-            if (drawingCache != null) {
-                // For example, an external id of "R7" gives the file name "RD-R7.jpg".
-                saveWithPermissionCheck("RD-$externalRequestId2.jpg", drawingCache)
-            }
+            step()
         } catch (e: Exception) {
-            // Errors from capture or writing are only sent to AnalyticsTracker; the user gets no
-            // message.
             AnalyticsTracker.trackError(e)
-        }
+            showSaveFailed()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun writeQrLayout() {
+        val layout = view?.findViewById<LinearLayout>(R.id.layout_qr_code)
+        // With the drawing cache on, drawingCache returns a bitmap of the layout as currently
+        // drawn; a null layout or bitmap means that nothing can be saved.
+        layout?.isDrawingCacheEnabled = true
+        val drawingCache = layout?.drawingCache
+
+        if (drawingCache != null) {
+            // For example, an external id of "R7" gives the file name "RD-R7.jpg".
+            writeBitmapToFile("RD-$externalRequestId2.jpg", drawingCache)
+        } else {
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        // Without a host activity there is nowhere to show the message.
+        val host = hostActivity() ?: return
+        SnackbarHelper.showSnackbarRes(host, R.string.message_save_fail, null)
     }
 
     @Throws(IOException::class)
@@ -212,6 +271,11 @@
          */
         const val KEY_CASE_ID = "KEY_CASE_ID"
         const val KEY_EXTERNAL_REQUESTID2 = "KEY_EXTERNAL_REQUESTID2"
+
+        /**
+         * Saved instance state only; it is never part of the arguments.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "STATE_AWAITING_SETTINGS_RETURN"
 
         /**
          * The values are stored in the arguments bundle, where onCreate reads them back, including
